The string helpers in EnumUtil match constant names by substring, so decoding a string of names is only reliable when no name contains another. With constants such as READ and READ_ALL, the text "READ_ALL" decodes to both of them, and asking whether READ is present answers yes. nameConflictCheck can report the clash, but it offers no way to decode such an enum correctly. Strings produced by buildString should be readable back exactly, brackets and separator included, with each name matched whole. The existing substring behaviour must stay as it is for current callers.

Today parseString walks the candidate constants and keeps each one whose name occurs anywhere in the input, using str.indexOf(item.name()) >= 0. stringHit makes the same test for a single constant. This is cheap and it tolerates any surrounding format. But it cannot tell a whole name from part of a longer one. The header comment and the comment in stringHit both admit this, and nameConflictCheck exists only to warn that an enum is unsafe for these helpers. A warning is all the class offers. An enum that has READ and READ_ALL, or any other prefix or infix pair, simply cannot be decoded correctly from a string.

The cause is that the decoder ignores the structure the encoder already puts there. buildString writes the names in array order between a left and a right bracket, with the separator only between names. That structure is enough to split the string back into whole names and compare each one for equality. Take an enum with READ at ordinal 0 and READ_ALL at ordinal 1, and the string "READ_ALL". parseString(str, enums) today gives [READ, READ_ALL]. An exact decoder with separator "," gives [READ_ALL]. For the string "[READ;READ_ALL]" with brackets "[" and "]" and separator ";", the substring decoder again gives both constants. It would also give both for "[READ_ALL]", which is the wrong answer. The exact decoder gives both only when both names are really there.

I considered changing parseString and stringHit themselves, but that would alter results for callers that rely on the loose match. Some callers probably pass strings that are not in buildString form at all, such as "a,green", and expect a hit. So the two-argument parseString and the two-argument stringHit keep their bodies untouched. The exact behaviour arrives as new overloads that take the format explicitly. A parseString with a separator covers the plain form made by buildString(enums, separator). A parseString with left bracket, right bracket and separator mirrors the four-argument buildString. A stringHit with a separator answers membership for a single constant. Because the parameter lists differ, every existing call still binds to the original methods.

All three overloads share one private helper, splitNames. It strips the brackets, splits on the separator and returns the set of trimmed tokens. I split with String.split on Pattern.quote(separator) rather than on the raw separator. Separators such as "|" or "." are regex metacharacters. "|" would otherwise split between every character, and "." would match everything. The limit of -1 keeps trailing empty tokens instead of dropping them. They are harmless because no constant has an empty name. The tokens go into a HashSet, so the lookup per constant is a contains call instead of a scan. That needs imports for java.util.HashSet and java.util.regex.Pattern.

The brackets are stripped only when the string both starts with the left bracket and ends with the right one. It must also be long enough to hold both, so that an input like "|" with "|" and "|" is not cut into a negative range. If the brackets are absent, the whole string is treated as the body. A caller who passes brackets but hands over a bare list still gets a sensible result, not an exception. With empty brackets, startsWith and endsWith are always true and nothing is removed. That is why the separator-only overload can delegate by passing empty brackets, the same way buildString(enums, separator) already does.

An empty body, which is what buildString produces for an empty array, gives an empty name set and therefore an empty result. Without this check, splitting the empty string would yield a single empty token. That would match nothing anyway, but returning early states the intent. Tokens are trimmed, so "READ, READ_ALL" with separator "," still matches both. Java constant names cannot contain whitespace, so trimming never changes which constant a token should mean. Tokens that name no constant are ignored, just as the substring decoder ignores unrelated text. The exact decoder is therefore as forgiving about noise as the old one, only strict about name boundaries.

An empty separator is the one input I reject, with IllegalArgumentException. Splitting on an empty pattern breaks the string into single characters, so every multi-letter name would silently go missing. A loud failure is better than a quietly empty set. This applies only to the new overloads. The existing methods never see a separator.

The result keeps the contract of the other decoders. It is a TreeSet, so constants come out in ordinal order whatever order the names had in the string. Only constants from the array passed in can appear. Mixed enum classes in that array would fail in the TreeSet as they do in parseString today, and I leave that behaviour alone.

The comments have to follow the change. The file header says names match by substring. It should now say that this holds for the two-argument helpers, and that the format-aware overloads match whole names and so are unaffected by the conflicts nameConflictCheck reports. The comment in stringHit gets the same pointer. The buildString javadoc gains a sentence saying the bracket-aware parseString reads its output back. nameConflictCheck itself does not change. It still answers the question it answered before, and it remains useful for callers who stay on the substring helpers.

Tests should pin down that the new overloads tell overlapping names apart. That means a pair like READ and READ_ALL, where the substring version returns both for "READ_ALL" and the exact version returns only READ_ALL. A round trip through buildString with brackets "(" and ")" and separator "|" should return the original set. The "|" case proves that the separator is quoted. An empty bracketed string should give an empty set, and stringHit with "," should reject "READ_ALL" for READ while accepting "x,READ". An empty separator should throw IllegalArgumentException. The existing assertions on parseString, stringHit and nameConflictCheck should stay exactly as they are, confirming that the loose behaviour did not move.

@@ -1,13 +1,16 @@
 /*
- * Converts between enum sets and two encodings: a string of constant names matched by substring,
- * and a long mask with the bit at each constant's ordinal set. Because names match by substring,
- * nameConflictCheck reports whether one name contains another, which would make parseString and
- * stringHit match both.
+ * Converts between enum sets and two encodings: a string of constant names, and a long mask with
+ * the bit at each constant's ordinal set. The two-argument parseString and stringHit match names
+ * by substring, so nameConflictCheck reports whether one name contains another, which would make
+ * them match both. The overloads taking a separator (and brackets) split the string as buildString
+ * writes it and match whole names only, so they are not affected by such conflicts.
  */
 package com.sohu.rd.td.util;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public abstract class EnumUtil {
 
@@ -41,6 +44,26 @@
 		return enumSet;
 	}
 	
+	public static Set<Enum> parseString(String str, Enum[] enums, String separator) {
+		return parseString(str, enums, "", "", separator);
+	}
+	
+	/**
+	 * Reads back a string in the form buildString writes, matching each name exactly; e.g. with
+	 * READ and READ_ALL, [READ_ALL] with [, ] and ; gives only READ_ALL. Brackets are stripped
+	 * only when both are present, tokens are trimmed and unknown names are ignored.
+	 */
+	public static Set<Enum> parseString(String str, Enum[] enums, String leftBracket, String rightBracket, String separator) {
+		Set<String> names = splitNames(str, leftBracket, rightBracket, separator);
+		Set<Enum> enumSet = new TreeSet<Enum>();
+		for (Enum item : enums) {
+			if (names.contains(item.name()))
+				enumSet.add(item);
+		}
+		
+		return enumSet;
+	}
+	
 	public static Set<Enum> parseMask(long code, Enum[] enums) {
 		Set<Enum> enumSet = new TreeSet<Enum>();
 		for (Enum item : enums) {
@@ -62,10 +85,14 @@
 	
 	public static boolean stringHit(String str, Enum item) {
 		// A name contained in a longer name also hits, which is the case nameConflictCheck
-		// detects.
+		// detects; the overload taking a separator matches whole names only.
 		if (str.indexOf(item.name()) >= 0)
 			return true;
 		return false;
+	}
+	
+	public static boolean stringHit(String str, Enum item, String separator) {
+		return splitNames(str, "", "", separator).contains(item.name());
 	}
 	
 	public static String buildString(Enum[] enums) {
@@ -78,7 +105,8 @@
 	
 	/**
 	 * Joins the names in array order, with the separator only between them; e.g. A, B with [, ]
-	 * and ; give [A;B], and an empty array gives just the brackets.
+	 * and ; give [A;B], and an empty array gives just the brackets. The parseString overload
+	 * taking the same brackets and separator reads such a string back by exact name.
 	 */
 	public static String buildString(Enum[] enums, String leftBracket, String rightBracket, String separator) {
 		String str = "" + leftBracket;
@@ -103,4 +131,22 @@
 		
 		return mask;
 	}
+	
+	private static Set<String> splitNames(String str, String leftBracket, String rightBracket, String separator) {
+		if (separator.length() == 0)
+			throw new IllegalArgumentException("Empty separator.");
+		String body = str;
+		if (body.length() >= leftBracket.length() + rightBracket.length() &&
+			body.startsWith(leftBracket) && body.endsWith(rightBracket))
+			body = body.substring(leftBracket.length(), body.length() - rightBracket.length());
+		
+		Set<String> names = new HashSet<String>();
+		if (body.length() == 0)
+			return names;
+		// The separator is quoted so that characters such as | or . are taken literally.
+		for (String token : body.split(Pattern.quote(separator), -1))
+			names.add(token.trim());
+		
+		return names;
+	}
 }
